The on-trip status banner goes stale. Once the banner is built from a trip's status info, later trips with a different titled status (new title, subtitle, icon or start time) leave the old banner on screen. It only refreshes if the status first loses its title and the banner is torn down. Riders should always see the current status. Whenever the status info changes, the banner should show the new content. Repeated trip updates that carry the same status info should not cause any visible change, and an untitled status should still remove the banner as it does today.

Today updateTripBanner turns a titled TripStatusInfo into a TripBannerData, but it builds a TripBannerPresenter only when presenter.navigationListener is null. Its own doc comment admits the consequence: an existing banner keeps the data it was created with. TripBannerPresenter receives that data once, through its constructor. This class calls no method on it that would push new data later. So the title, subtitle, icon tag and start timestamp that are on screen stay frozen at the first titled status. The only way to get a fresh banner is for an untitled or absent status to arrive first. That path detaches the child, removes its view and clears the field.

The subscription feeding it adds to the problem. The comment in onAttach says the banner stream deliberately has no distinctUntilChanged. It relies on the null check so that every trip emission does not add a second banner. The null check is doing two jobs: it prevents duplicate banners, and it also blocks any refresh. I want to separate those two jobs.

I plan to put distinctUntilChanged after the map to Optional<TripStatusInfo>, the same pattern already used for the safety actions stream. After that, updateTripBanner only runs when the status info differs from the previous emission. It can then replace the banner unconditionally instead of skipping when one exists. The replacement detaches the old child, removes its view from bannerContainer and clears the field, in the order the else branch uses today. Then it builds and attaches the new presenter. That teardown moves into a small private helper, so both branches share it and cannot drift apart.

I considered a different approach: comparing the new TripBannerData against the banner's current data inside updateTripBanner. But nothing here shows that the presenter exposes its data. A refresh or update call on TripBannerPresenter would be nicer, but this class never uses one, so I should not assume one exists. Rebuilding the banner is what the else branch plus a later titled status already does today. It is a proven path, and it just no longer needs an untitled status in between.

Take a first trip with title "Arriving" and subtitle "2 min", then a second with "Arriving" and "1 min". With the present lines, the first builds a banner and the second finds navigationListener non-null, so "2 min" stays on screen. With the new lines, the second Optional differs, passes distinctUntilChanged, and the banner is rebuilt showing "1 min". Now take a trip that is re-emitted with an identical status info. Today updateTripBanner runs again and only calls setDismissible(true). With the new lines, the emission is dropped before updateTripBanner runs, so nothing changes on screen.

The de-duplication relies on Optional.equals, which delegates to TripStatusInfo.equals. The generated rtapi models are probably value-equal; that still has to be checked. If they were not, every trip emission would rebuild the banner. That would look right but churn views, which is worth catching in review. Some edge cases: a status info that differs only in a field the banner does not display also causes a rebuild, which is harmless. A switch from titled to untitled still takes the else branch and calls setDismissible(false). Going from absent to titled builds a banner exactly as before. A banner the rider dismissed will probably reappear when the status content changes. That seems right for new information, and an unchanged status will no longer re-trigger anything.

Two comments become false and need mending. One is the onAttach comment explaining why there is no distinctUntilChanged. The other is the updateTripBanner doc saying an existing banner keeps its original data. Nothing outside this class is affected: the TripPresenter fields and methods used are the same ones already touched here. setDismissible is still called on every titled emission that reaches the method.

A test should pin down four things. Two consecutive titled status infos with different subtitles should leave exactly one banner child, attached and holding the second subtitle. The same status info emitted twice should produce a single attach. A titled status followed by an absent one should leave no banner and a cleared navigationListener. A titled status after that should build a fresh banner.

@@ -192,15 +192,15 @@
                 logRideStatus(rideStatus);
             }
         });
-        // Unlike the streams above, this one has no distinctUntilChanged, so updateTripBanner sees
-        // every trip emission and relies on its own null check to avoid adding a second banner.
+        // The status info is de-duplicated after mapping, so updateTripBanner runs only when the
+        // banner's content may differ from what is on screen, and can rebuild the banner each time.
         if (this.featureFlags.isNotInControl(FeatureKey.UBERLITE_TRIP_BANNER)) {
             this.tripStream.map(new Function<Trip, Optional<TripStatusInfo>>() {
                 @Override
                 public Optional<TripStatusInfo> apply(final Trip trip) throws Exception {
                     return TripRouter.getTripStatusInfo(trip);
                 }
-            }).as(AutoDispose.autoDisposable(this)).subscribe(new Consumer<Optional<TripStatusInfo>>() {
+            }).distinctUntilChanged().as(AutoDispose.autoDisposable(this)).subscribe(new Consumer<Optional<TripStatusInfo>>() {
                 @Override
                 public void accept(final Optional<TripStatusInfo> optional) throws Exception {
                     updateTripBanner(optional);
@@ -425,10 +425,9 @@
     }
 
     /**
-     * A status info with a non-empty title makes the banner dismissible and builds it only when
-     * none exists, so an existing banner keeps the data it was created with. Otherwise the banner
-     * is detached, its view removed and the field cleared, which lets the next titled status build
-     * a new one.
+     * A status info with a non-empty title makes the banner dismissible and shows a banner built
+     * from that info, replacing any banner built from earlier info. Otherwise the banner is
+     * detached, its view removed and the field cleared.
      */
     private void updateTripBanner(final Optional<TripStatusInfo> optional) throws Exception {
         if (optional.isPresent() && !StringUtils.isEmpty(optional.get().title())) {
@@ -436,24 +435,32 @@
             final TripPresenter presenter = getRouter();
             final TripStatusInfo tripStatusInfo = optional.get();
             final TripBannerData navigationData = new TripBannerData(tripStatusInfo.title(), tripStatusInfo.subtitle(), tripStatusInfo.iconTag(), tripStatusInfo.tripStartTimestamp());
-            if (presenter.navigationListener == null) {
-                final TripBannerDependencies tripInteractor = presenter.tripListener;
-                final ViewGroup view = presenter.view;
-                // The layout is inflated without attaching to the root; the view goes into
-                // bannerContainer only after the presenter is attached as a child.
-                presenter.navigationListener = new TripBannerPresenter((TripBannerView)LayoutInflater.from(view.getContext()).inflate(R.layout.ub__lite_trip_banner_layout, view, false), navigationData, tripInteractor.analytics, tripInteractor.timeFormatter);
-                presenter.attachChild(presenter.navigationListener);
-                presenter.view.bannerContainer.addView(presenter.navigationListener.view);
-            }
+            // An existing banner still holds the data it was created with, so it is replaced
+            // rather than kept.
+            removeTripBanner(presenter);
+            final TripBannerDependencies tripInteractor = presenter.tripListener;
+            final ViewGroup view = presenter.view;
+            // The layout is inflated without attaching to the root; the view goes into
+            // bannerContainer only after the presenter is attached as a child.
+            presenter.navigationListener = new TripBannerPresenter((TripBannerView)LayoutInflater.from(view.getContext()).inflate(R.layout.ub__lite_trip_banner_layout, view, false), navigationData, tripInteractor.analytics, tripInteractor.timeFormatter);
+            presenter.attachChild(presenter.navigationListener);
+            presenter.view.bannerContainer.addView(presenter.navigationListener.view);
         }
         else {
             this.interactor.setDismissible(false);
-            final TripPresenter presenter2 = getRouter();
-            if (presenter2.navigationListener != null) {
-                presenter2.detachChild(presenter2.navigationListener);
-                presenter2.view.bannerContainer.removeView(presenter2.navigationListener.view);
-                presenter2.navigationListener = null;
-            }
+            removeTripBanner(getRouter());
+        }
+    }
+
+    /**
+     * Detaches the current trip banner, if any, removes its view and clears the field so the next
+     * titled status builds a new one.
+     */
+    private void removeTripBanner(final TripPresenter presenter) throws Exception {
+        if (presenter.navigationListener != null) {
+            presenter.detachChild(presenter.navigationListener);
+            presenter.view.bannerContainer.removeView(presenter.navigationListener.view);
+            presenter.navigationListener = null;
         }
     }
 
